The block compression routine spells out the same step four times, once per round, in near-identical loops. Each copy has its own eight-line register shuffle and hand-written rotate, and the round functions and additive constants are buried inline. The little-endian packing of words is also written out byte by byte in three separate methods. This makes the routine hard to check against its specification and easy to break when only one copy is edited. The core should be reorganised so each round's function and constant can be read in one place. Every digest, padding block and encoded state must stay byte-for-byte identical.

Right now `processBlock` does three jobs in one long body. It unpacks sixteen little-endian words from the block into `X`. It runs two parallel lines of registers, `a/b/c/d` and `aa/bb/cc/dd`, through four `while` loops covering `i` from 0 to 63. Then it folds the results back into `h0`..`h3`. Each of the four loops has the same skeleton. It reads `ROT_S[i]` and `ROT_T[i]`, computes a left temporary `t` and a right temporary `tt`, shifts the registers down by one, and rotates each temporary left by its shift amount. Apart from the counter updates in the first and third loops, only the boolean function, the message index and the additive constant differ between the loops.

Because the skeleton is copied four times, the rotate expression `t << s | t >>> 32 - s` and its right-line twin appear eight times. The register shuffle appears four times. A mistake in one copy, such as a swapped `cc` and `dd`, would only affect sixteen of the sixty-four steps. That kind of error is very hard to spot by reading. The constants are also scattered through the code. The left line adds nothing in round one, 1518500249 in round two, 1859775393 in round three, and subtracts 1894007588 in round four. The right line adds 1352829926, 1548603684, 1836072691 and nothing. No table puts these side by side.

The byte packing has the same problem. `getEncodedState` writes `h0`..`h3` as sixteen separate assignments. `padding` writes the 64-bit bit count as eight separate assignments. The word read at the top of `processBlock` is a long inline expression. Each is correct, but each is a fresh copy of the same little-endian rule.

My plan is to fold the four loops into one `for` loop over `i` from 0 to 63, with `round = i >> 4`. The per-round differences become data and two small static functions. One switch returns the left-line boolean function for a round and another returns the right-line one. Two four-entry constant tables, placed next to the other static tables, hold the left and right additive constants. The default branch of each switch covers round 3, which is the only value left once `i` stays below 64. A small `rotateLeft` helper carries the shift-and-or expression exactly as it is written today. The shared skeleton then appears once.

I keep one irregularity exactly as it stands. In the first round the left line indexes `X` directly with `i`, while every later round goes through `ORDER_B[i]`. The unified loop selects the index with `round == 0 ? i : ORDER_B[i]`. `ORDER_B` is still never touched during the first sixteen steps, just as now. The right line always uses `ORDER_A[i]`, so it needs no condition.

I also have to preserve the `counterA`/`counterB` updates inside the loops. Today the first loop sets `counterB = (counterA + 11) % 128` before computing the step and `counterA = (counterB + 23) % 128` after it. The third loop sets `counterB = (counterA + 107) % 128` at the start of each step. The second and fourth loops touch neither counter. In the new loop, `round == 0` guards the first pair and `round == 2` guards the third update, with each placed at the same point in the step as before. The sequence of values those statics pass through is therefore unchanged. In the first loop the `counterA` update used to follow `i++`, but it never reads `i`, so moving it before the register shift changes nothing.

Evaluation order matters as well. In each step the code reads `ROT_S[i]` first, then evaluates `t`, then reads `ROT_T[i]`, then evaluates `tt`. I keep that order in the single loop. Any array access that fails still fails at the same access as before, and the arithmetic is the same sequence of int operations.

I considered a cheaper middle ground: keep the four loops and only introduce `rotateLeft`. That removes eight rotate expressions but leaves four shuffles and four inlined function-plus-constant mixes. The risk I care about, one round drifting from the others, would remain. I also thought about an array of lambda-style round objects. That adds allocation and interface dispatch in the hottest method of the class and does not match the plain static style of the file. A `switch` on a small int is simpler and allocation-free.

For the byte packing I add three little-endian helpers. `readIntLE` takes the word expression from the top of `processBlock` unchanged. That includes the detail that the top byte is not masked with 255, which is harmless because shifting it left by 24 discards the sign extension. `writeIntLE` stores the four bytes of an int in ascending order, and `writeLongLE` stores a long as two consecutive `writeIntLE` calls. In `getEncodedState` the sixteen assignments become four calls, one per chaining word, at offsets 0, 4, 8 and 12. In `padding` the eight length assignments become a single `writeLongLE(bits, padding, padLength)`.

I checked the padding case carefully because it mixes long and int arithmetic. Today byte `padLength + 5` is `(byte) (int) (bits >>> 40)`. Through the helper it is `(byte) ((int) (bits >>> 32) >>> 8)`. Both keep bits 40 to 47 of `bits`, because the int narrowing keeps the low 32 bits of `bits >>> 32` and the further shift by 8 selects the same octet. The same argument covers offsets 4, 6 and 7. Offsets 0 to 3 are the plain int path.

Here is an example for `padding`. With `byteCount` equal to 3, `used` is 3, which is below 56, so `padLength` is 53 and the array has 61 bytes. `bits` is 24. Under the present lines `padding[53]` is 24 and `padding[54]` through `padding[60]` are 0. Under the new lines `writeLongLE` writes 24 at index 53 and zeros at 54 to 60, giving the same array. For `getEncodedState` right after `reset`, `h0` is 1732584193, which is 0x67452301. The present lines put 0x01, 0x23, 0x45, 0x67 into `state[0]` to `state[3]`, and `writeIntLE(this.h0, state, 0)` produces exactly those four bytes. For the rotate, `t` of 1 with `s` of 3 gives 8 both inline and through `rotateLeft`. A `t` of 0x80000001 with `s` of 1 gives 3 in both.

The final combination into `h0`..`h3` and the initial copies into the two register lines are untouched. The `// left line` and `// right line` comments remain accurate. None of the public or protected signatures change. `padding`, `getEncodedState`, `processBlock`, `reset`, `clone` and `selfTest` keep their names and return types. The encoded state layout is the same sixteen bytes in the same order, so anything that stores or compares it is unaffected.

One edge case is the `X` array. It is an instance field, and the copy constructor calls `this()`, which allocates a fresh `X`. The unified loop reads `X` only after the unpacking loop fills it, just as the four loops did, so a cloned digest still never shares scratch state with its source.

A test should pin down that the whole digest output is unchanged for a few inputs. It should cover the empty message, a message shorter than 56 bytes, messages of exactly 55, 56 and 64 bytes that exercise both padding branches, and a message spanning two full blocks. The expected values should be captured from the current implementation before the refactor. A direct check of `getEncodedState` on a fresh instance should confirm the sixteen-byte little-endian layout. A check that cloning mid-stream and finishing both copies yields equal results would guard the state copying path.

@@ -16,6 +16,8 @@
     private static final int[] ORDER_A;
     private static final int[] ROT_T;
     private static final int[] ROT_S;
+    private static final int[] LEFT_K = {0, 1518500249, 1859775393, -1894007588};
+    private static final int[] RIGHT_K = {1352829926, 1548603684, 1836072691, 0};
     private static int counterB;
     private static String decodedName;
     private int h1;
@@ -81,6 +83,26 @@
             result = new String(decoded);
         }
         return result;
+    }
+
+    private static int rotateLeft(int value, int distance) {
+        return value << distance | value >>> 32 - distance;
+    }
+
+    private static int readIntLE(byte[] source, int pos) {
+        return (source[pos] & 255) | (source[pos + 1] & 255) << 8 | (source[pos + 2] & 255) << 16 | source[pos + 3] << 24;
+    }
+
+    private static void writeIntLE(int value, byte[] target, int pos) {
+        target[pos] = (byte) value;
+        target[pos + 1] = (byte) (value >>> 8);
+        target[pos + 2] = (byte) (value >>> 16);
+        target[pos + 3] = (byte) (value >>> 24);
+    }
+
+    private static void writeLongLE(long value, byte[] target, int pos) {
+        writeIntLE((int) value, target, pos);
+        writeIntLE((int) (value >>> 32), target, pos + 4);
     }
 
     @Override
@@ -149,14 +171,7 @@
         byte[] padding = new byte[(padLength + 8)];
         padding[0] = Byte.MIN_VALUE;
         long bits = this.byteCount << 3;
-        padding[padLength] = (byte) ((int) bits);
-        padding[padLength + 1] = (byte) ((int) (bits >>> 8));
-        padding[padLength + 2] = (byte) ((int) (bits >>> 16));
-        padding[padLength + 3] = (byte) ((int) (bits >>> 24));
-        padding[padLength + 4] = (byte) ((int) (bits >>> 32));
-        padding[padLength + 5] = (byte) ((int) (bits >>> 40));
-        padding[padLength + 6] = (byte) ((int) (bits >>> 48));
-        padding[padLength + 7] = (byte) ((int) (bits >>> 56));
+        writeLongLE(bits, padding, padLength);
         counterA = (counterB + 101) % 128;
         if ((counterB + 101) % 2 == 0) {
             try {
@@ -180,22 +195,10 @@
     protected byte[] getEncodedState() {
         counterA = (counterB + 115) % 128;
         byte[] state = new byte[16];
-        state[0] = (byte) this.h0;
-        state[1] = (byte) (this.h0 >>> 8);
-        state[2] = (byte) (this.h0 >>> 16);
-        state[3] = (byte) (this.h0 >>> 24);
-        state[4] = (byte) this.h1;
-        state[5] = (byte) (this.h1 >>> 8);
-        state[6] = (byte) (this.h1 >>> 16);
-        state[7] = (byte) (this.h1 >>> 24);
-        state[8] = (byte) this.h2;
-        state[9] = (byte) (this.h2 >>> 8);
-        state[10] = (byte) (this.h2 >>> 16);
-        state[11] = (byte) (this.h2 >>> 24);
-        state[12] = (byte) this.h3;
-        state[13] = (byte) (this.h3 >>> 8);
-        state[14] = (byte) (this.h3 >>> 16);
-        state[15] = (byte) (this.h3 >>> 24);
+        writeIntLE(this.h0, state, 0);
+        writeIntLE(this.h1, state, 4);
+        writeIntLE(this.h2, state, 8);
+        writeIntLE(this.h3, state, 12);
         counterA = (counterB + 25) % 128;
         if ((counterB + 25) % 2 == 0) {
             try {
@@ -212,7 +215,7 @@
     protected void processBlock(byte[] block, int offset) {
         int pos = offset;
         for (int i = 0; i < 16; i++) {
-            this.X[i] = (block[pos] & 255) | (block[pos + 1] & 255) << 8 | (block[pos + 2] & 255) << 16 | block[pos + 3] << 24;
+            this.X[i] = readIntLE(block, pos);
             pos += 4;
         }
         // left line
@@ -225,69 +228,28 @@
         int bb = b;
         int cc = c;
         int dd = d;
-        int i = 0;
-        while (i < 16) {
-            counterB = (counterA + 11) % 128;
+        for (int i = 0; i < 64; i++) {
+            int round = i >> 4;
+            if (round == 0) {
+                counterB = (counterA + 11) % 128;
+            } else if (round == 2) {
+                counterB = (counterA + 107) % 128;
+            }
             int s = ROT_S[i];
-            int t = a + (b ^ c ^ d) + this.X[i];
+            int t = a + leftRoundFunction(round, b, c, d) + this.X[round == 0 ? i : ORDER_B[i]] + LEFT_K[round];
             int ss = ROT_T[i];
-            int tt = aa + (~dd & cc | bb & dd) + this.X[ORDER_A[i]] + 1352829926;
-            i++;
-            counterA = (counterB + 23) % 128;
+            int tt = aa + rightRoundFunction(round, bb, cc, dd) + this.X[ORDER_A[i]] + RIGHT_K[round];
+            if (round == 0) {
+                counterA = (counterB + 23) % 128;
+            }
             a = d;
             d = c;
             c = b;
-            b = t << s | t >>> 32 - s;
+            b = rotateLeft(t, s);
             aa = dd;
             dd = cc;
             cc = bb;
-            bb = tt << ss | tt >>> 32 - ss;
-        }
-        while (i < 32) {
-            int s = ROT_S[i];
-            int t = a + (b & c | ~b & d) + this.X[ORDER_B[i]] + 1518500249;
-            int ss = ROT_T[i];
-            int tt = aa + ((~cc | bb) ^ dd) + this.X[ORDER_A[i]] + 1548603684;
-            i++;
-            a = d;
-            d = c;
-            c = b;
-            b = t << s | t >>> 32 - s;
-            aa = dd;
-            dd = cc;
-            cc = bb;
-            bb = tt << ss | tt >>> 32 - ss;
-        }
-        while (i < 48) {
-            counterB = (counterA + 107) % 128;
-            int s = ROT_S[i];
-            int t = a + ((~c | b) ^ d) + this.X[ORDER_B[i]] + 1859775393;
-            int ss = ROT_T[i];
-            int tt = aa + (~bb & dd | bb & cc) + this.X[ORDER_A[i]] + 1836072691;
-            i++;
-            a = d;
-            d = c;
-            c = b;
-            b = t << s | t >>> 32 - s;
-            aa = dd;
-            dd = cc;
-            cc = bb;
-            bb = tt << ss | tt >>> 32 - ss;
-        }
-        while (i < 64) {
-            int s = ROT_S[i];
-            int t = a + (b & d | ~d & c) + this.X[ORDER_B[i]] - 1894007588;
-            int ss = ROT_T[i];
-            int tt = aa + (bb ^ cc ^ dd) + this.X[ORDER_A[i]];
-            i++;
-            a = d;
-            d = c;
-            c = b;
-            b = t << s | t >>> 32 - s;
-            aa = dd;
-            dd = cc;
-            cc = bb;
-            bb = tt << ss | tt >>> 32 - ss;
+            bb = rotateLeft(tt, ss);
         }
         // combine both lines into the chaining state
         int oldH1 = this.h1;
@@ -295,6 +257,32 @@
         this.h2 = this.h3 + a + bb;
         this.h3 = this.h0 + b + cc;
         this.h0 = oldH1 + c + dd;
+    }
+
+    private static int leftRoundFunction(int round, int b, int c, int d) {
+        switch (round) {
+            case 0:
+                return b ^ c ^ d;
+            case 1:
+                return b & c | ~b & d;
+            case 2:
+                return (~c | b) ^ d;
+            default:
+                return b & d | ~d & c;
+        }
+    }
+
+    private static int rightRoundFunction(int round, int bb, int cc, int dd) {
+        switch (round) {
+            case 0:
+                return ~dd & cc | bb & dd;
+            case 1:
+                return (~cc | bb) ^ dd;
+            case 2:
+                return ~bb & dd | bb & cc;
+            default:
+                return bb ^ cc ^ dd;
+        }
     }
 
     static {
